On the formulas screen, a level chosen in the level picker is lost whenever the screen is rebuilt, for example when the device is rotated or when the user returns from another screen. The five level buttons then look unselected, and the hint and the confirm button are hidden, so the user has to choose again before confirming.

Please keep the chosen level across such rebuilds and show the picker as the user left it, ready to confirm. Restoring should be quiet: the confirm button's grow animation and the follow-up on the scroll view belong only to a real tap.

The level choice lives in two places that age differently. The number is in the `selectedLevel` field of the fragment, while everything the user sees is in the views: the button backgrounds, the visibility of `levelHint` and the visibility of `confirmButton`. `highlightLevel` is the function that updates both together. Nothing carries the choice over when either the fragment or its views are replaced.

There are two ways to lose it. On a rotation the activity is normally recreated, and the fragment with it, so `selectedLevel` starts again from its initial value of 0. When the fragment goes onto the back stack, only its view is destroyed. The same instance then returns with the old number in `selectedLevel`, but the set-up code hides `levelHint` and `confirmButton` without looking at that number.

The second case is worse than a plain loss, because the field and the screen disagree. Take a user who taps the third button. The click listener for index 2 calls `highlightLevel(3)`, so `selectedLevel` is 3 and three buttons carry `rune_background_selected`. After a return from the back stack, `selectedLevel` is still 3, yet the fresh views show no marked button and no confirm button.

Android does not repair this by itself. The standard view state covers things such as scroll positions, but neither a background resource nor a visibility set from code is part of it. The fragment therefore has to save its own number and draw the picker from it again. One integer is enough, since the marks, the hint and the confirm button all follow from the level.

For saving, `onSaveInstanceState` is the natural hook, and it writes `selectedLevel` under one private key. I read the field there and never touch `binding`. This matters because the callback can run while the fragment has no view, for example when it sits on the back stack during a rotation, and a `binding !!` would throw in that state.

For reading the number back I considered `onViewCreated`, since it receives the same bundle, but `onCreate` is the safer place. Suppose the fragment is on the back stack with level 3 and the device is rotated twice. The recreated instance gets `onCreate` but no view, so a read in `onViewCreated` would not happen. The second save would then write 0 over the 3. With the read in `onCreate`, the field holds 3 after the first rotation and is saved as 3 again.

Reading in `onCreate` also settles which value wins. That callback runs when an instance is created, before any tap can reach it, so the bundle cannot overwrite a newer choice. An instance that only rebuilds its view skips `onCreate` and keeps its live field. On a first launch the bundle is null and the field stays at 0.

The next question is how to redraw. Calling `highlightLevel(selectedLevel)` from `onViewCreated` would be the shortest answer, but that function also starts the `lunch_grow` animation on the confirm button and posts `JsonLoadTask(this, 7)` on the scroll view. Both are reactions to a tap. The posted task probably brings the confirm button into view, which I would still check, and after a rotation it could compete with the scroll position that the scroll view restores.

So I split the function along that line. A private `showLevel` takes over the state part: it resets the five backgrounds, marks the first `level` buttons, shows the hint and the confirm button, stores `selectedLevel`, sets the alpha to 1 and attaches the listener with index 5. `highlightLevel` keeps its signature and becomes the animation, a call to `showLevel`, and the post. The statements run in the same order as before, so a tap gives the same result.

Attaching the index 5 listener must be part of the restored state. The confirm button in a rebuilt layout is a new view, and `highlightLevel` is where it gets that listener. If I restored only the visibility, the user would see a button that does nothing. Keeping the listener inside `showLevel` makes it impossible to reveal the button without its action.

In `onViewCreated` the restore comes last in the picker branch, right after the hint and the confirm button are set to `GONE`. It runs only when `selectedLevel` is greater than 0. That condition is needed because `showLevel(0)` would mark no buttons but would still reveal the confirm button, and a user who has chosen nothing must not be offered a confirmation. When the picker is not shown at all, the branch is skipped and nothing is drawn, although the number stays in the field.

With level 3 and a rotation, the present code ends with `selectedLevel` at 0, no marked button and no confirm button. In the new code the bundle carries 3, `onCreate` puts it into the field, and `showLevel(3)` runs its loop over the indices 2, 1 and 0. The first three buttons are marked, and the hint and the confirm button are visible. With nothing chosen, the bundle carries 0 and the picker looks the same as it does today.

The level range needs no extra check on the way back. The click listener passes the levels 1 to 5 to `highlightLevel`, and only this class writes the key, so the saved number is either 0 or one of those levels. The loop that indexes `levelButtons` from `level - 1` down therefore stays within the five entries. I also extend the comments on the screen and on `selectedLevel`, because the field can now be filled from saved state as well as by a tap.

A test should choose level 3, recreate the activity, and check that `selectedLevel` is 3, that the hint and the confirm button are visible, and that the confirm button has a click listener. A second case should choose nothing, recreate, and check that both views stay `GONE`. A third should put the fragment on the back stack, recreate twice and then return, since that is the path that depends on reading in `onCreate`. It is also worth checking that a restored confirm button has no running animation, while a tap still starts one.

@@ -6,7 +6,8 @@
  * asks the activity to maybe show an interstitial. The level picker is shown only when the
  * activity's rating preference is not exactly 5.0. Its buttons get FormulasClickListener callbacks
  * with indices 0 to 4. highlightLevel marks the chosen buttons, stores selectedLevel and reveals
- * the confirm button.
+ * the confirm button. The chosen level outlives the view: onSaveInstanceState saves it, onCreate
+ * reads it back, and onViewCreated shows it again without the animation that follows a tap.
  */
 package viking.amulets.runicformulas
 
@@ -49,9 +50,27 @@
      */
     lateinit var levelButtons: ArrayList<ImageButton>
     /**
-     * The last level passed to highlightLevel; it stays 0 until a level is chosen.
+     * The last level passed to highlightLevel, or the one restored from the saved state; it stays
+     * 0 until a level is chosen.
      */
     var selectedLevel = 0
+
+    private companion object {
+        /**
+         * Key of selectedLevel in the saved instance state.
+         */
+        const val SELECTED_LEVEL_KEY = "selectedLevel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment recreated on the back stack has
+        // no view yet but may have to save the level again.
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(SELECTED_LEVEL_KEY, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_formulas, container, false)
@@ -138,6 +157,15 @@
         (activity as MainActivity).maybeShowInterstitial()
     }
 
+    /**
+     * Saves the chosen level. This can run while the fragment has no view, so it must not use
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_LEVEL_KEY, selectedLevel)
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).binding.extraView.visibility = View.GONE
@@ -208,9 +236,15 @@
             )
             binding !!.levelLayout.visibility = View.VISIBLE
 
-            // The hint and the confirm button stay hidden until a level is highlighted.
+            // The hint and the confirm button stay hidden until a level is shown.
             binding !!.levelHint.visibility = View.GONE
             binding !!.confirmButton.visibility = View.GONE
+
+            // A level chosen before the view was rebuilt is shown again. Level 0 means that nothing
+            // was chosen, and showLevel would reveal the confirm button even then.
+            if (selectedLevel > 0) {
+                showLevel(selectedLevel)
+            }
         }
     }
 
@@ -219,13 +253,7 @@
      * = 2, 1, 0 and marks buttons 1 to 3. With level 0 the loop doesn't run, so none are marked.
      * level must stay within 0 to 5 to index levelButtons.
      */
-    fun highlightLevel(level: Int) {
-        // The grow animation draws attention to the confirm button, which becomes visible below.
-        binding !!.confirmButton.startAnimation(AnimationUtils.loadAnimation(
-            requireContext(),
-            R.anim.lunch_grow
-        ))
-
+    private fun showLevel(level: Int) {
         // Resetting every button first means that choosing a lower level clears the higher buttons
         // marked by an earlier choice.
         binding !!.levelButton1.setBackgroundResource(R.drawable.rune_background)
@@ -245,6 +273,22 @@
         binding !!.confirmButton.alpha = 1f
         // Index 5 sets this listener apart from the five level buttons' 0 to 4.
         binding !!.confirmButton.setOnClickListener(FormulasClickListener(this, 5))
+    }
+
+    /**
+     * Reacts to a tap on a level button: shows the level as showLevel does, and also animates the
+     * confirm button and queues the follow-up task on the scroll view. level has the same limits
+     * as in showLevel.
+     */
+    fun highlightLevel(level: Int) {
+        // The grow animation draws attention to the confirm button, which becomes visible below.
+        binding !!.confirmButton.startAnimation(AnimationUtils.loadAnimation(
+            requireContext(),
+            R.anim.lunch_grow
+        ))
+
+        showLevel(level)
+
         // The task is queued on the scroll view's message queue, so it runs on the UI thread after
         // the changes above are processed.
         binding !!.scrollView.post(JsonLoadTask(this, 7))
